The book cursor wrapper only works when a query selects every column it knows. If one is left out, the record stops filling at that point and a stack trace is printed for every row. A replacement cursor must also repeat the first one's column order, or values land in the wrong fields. Light queries for simple lists should work: selected columns are filled in, missing ones give neutral values, and no cover is guessed when the stored cover wasn't queried. Replacement cursors may have their own layout. A book without a path should get a fresh download state. Results for full queries otherwise stay the same.

The wrapper looks up its column indexes when it is constructed, and its own comment there says that getColumnIndex gives -1 for a column absent from the query. Nothing in the row loop acts on that. The reads in loadBooks pass the index straight to cursor.getInt or cursor.getString, so a -1 reaches the cursor as a real position and the cursor throws.

The throw is caught inside the loop, which makes the failure quiet and odd. The catch prints the trace and the record is still added, but every assignment after the failing one is skipped. How much of a book survives therefore depends on where the missing column sits in the sequence of reads, not on what the query contains. A query without coverusedef loses the path, the bookid, the author and all the reading fields, even if it selected every one of them.

Take a cursor with the columns _id, name, type, path and bookid, and one row holding 7, "Tides", 1, "/books/tides.txt" and 42. Today the id becomes 7, the name "Tides" and the type 1; then the coverusedef read uses -1 and throws. filePath and bookId are never assigned, so bookId is presumably still 0 and the record gets a plain new DownloadState. With the new reads the same row gives id 7, name "Tides", type 1, useCustomCover false, a null coverPath, filePath "/books/tides.txt" and bookId 42, and its download state comes from getBookProgress.

The second half of the need is setCursor. It stores the new cursor and refreshes the count, but keeps the indexes of the first cursor, and its comment openly demands the same layout. Suppose the first cursor has _id, name and the second has name, _id. Then idColumn stays 0 and nameColumn stays 1, so book.id is read from the title and book.name becomes the text "7". No error needs to appear for the swapped name, which is worse than a trace. If the indexes are looked up again, the id is 7 and the name is "Tides".

I treat both as one feature, because a wrapper that accepts narrow queries but silently misreads them after a cursor swap would only be half useful. A list that starts with a light query and later moves to a full one is exactly the case where both matter. So the lookup moves into a private resolveColumns, which the constructor and setCursor both call. Keeping it private also means a subclass cannot accidentally override something that runs during construction.

For the reads I choose two small helpers, readInt and readString, with hasColumn as the shared test. The alternative that the code suggests is a try block around each field, but that would use exceptions for an ordinary, predictable situation and still print a trace per field. Switching to getColumnIndexOrThrow would go the other way and forbid narrow queries altogether. Checking the index before reading keeps the existing catch for what it is good at: a read that really fails.

readInt takes a fallback because zero is not neutral everywhere. For the id, type, bookid and new chapter count, 0 is the natural answer, and it leaves hasNewChapter false. For coverusedef a stored 0 means that useCustomCover is true, so a fallback of 0 would claim a custom cover for every book in a light query. I pass 1 there, which makes the comparison false. Strings need no such choice, so readString simply returns null for an absent column.

The derived cover needs more care than the plain reads. At present an empty coverPath triggers a cover built from the file path, which is right when the column was read and turned out empty. When coverpath was not queried, the null says nothing about what is stored, and the book may well have its own cover. Deriving one would present a guess as fact, so I require both coverpath and path to be in the query before deriving anything. With both selected, the condition reduces to the two checks that are there today.

The download state is where narrow queries would otherwise open a new hole. getBookProgress hashes its argument, so a null name throws, and that call sits after the catch, outside its protection. Until now a missing path column ended the reads before bookId was assigned, which probably hid this. Once bookId is filled independently of the path, a query with bookid but no path would bring loadBooks down, so I only ask for progress when filePath is not null.

I test filePath itself there and not the presence of the column, because the column can be selected and still hold a null. Under the present condition, a full row with a nonzero bookid and a null path throws out of loadBooks. With the new condition it gets the same fresh DownloadState as a book with bookId 0. That is a visible difference for a full query, a deliberate one, and the task states it. getBookProgress itself stays as strict as it is, with only its comment changed to say when loadBooks calls it.

For callers with the full column set I expect no other difference. readInt and readString pass a valid index straight on to the same cursor methods, and the assignments keep their order. The constructor still looks up the columns first and takes the count afterwards. BookListCursor extends this class, loops up to getTotalCount() and calls getBookProgress(book.filePath) itself; both methods keep their signatures and results, so that code still compiles and behaves as it does now.

One point still has to be checked: the index fields are public, so a subclass or an outside caller could assign its own value to one of them. After this change setCursor would overwrite such a value with the freshly resolved index. I think that is the correct outcome, since an index only means something for the cursor it came from, but a search for assignments to those fields is worth doing before merging. Passing null to setCursor fails with a null pointer exception both before and after.

Several comments become false with this and have to move along. The header says the constructor resolves every index once, the setCursor comment requires a matching layout, and the getBookProgress comment says it is called for every record with a nonzero bookId. The remark that the old cursor is not closed stays, because that remains the caller's business.

Tests can use a MatrixCursor, which makes narrow and reordered layouts easy to build. I would pin down the "Tides" row above, including useCustomCover being false and coverPath staying null although a path is known. A second case should swap _id, name for name, _id through setCursor and check both fields. A third should select bookid without path and expect a default download state, not an exception. Finally, a full row with an empty coverpath should still get its derived cover, so that the stricter condition is shown not to cost anything.

@@ -1,9 +1,11 @@
 /*
- * Turns rows of a book query cursor into BookRecord objects. The constructor resolves every column
- * index once, and loadBooks uses those indexes to walk a row range, fill each record, derive a
- * cover path when none is stored and attach download progress from getBookProgress. The paging
- * fields are only set, read back by getters and used by getPagedCount; loadBooks takes its own
- * range arguments.
+ * Turns rows of a book query cursor into BookRecord objects. The column indexes are resolved for
+ * each cursor handed in, by the constructor or by setCursor, and loadBooks uses them to walk a row
+ * range, fill each record, derive a cover path when the stored one is empty and attach download
+ * progress from getBookProgress. A query may leave columns out: the matching record fields then
+ * get a neutral value, and no cover is derived unless both the cover and the path were queried.
+ * The paging fields are only set, read back by getters and used by getPagedCount; loadBooks takes
+ * its own range arguments.
  */
 package app.bookshelf;
 
@@ -73,7 +75,15 @@
 
     public BookCursorWrapper(Cursor cursor) {
         this.cursor = cursor;
-        // getColumnIndex gives -1 for a column absent from the query.
+        resolveColumns();
+        count = this.cursor.getCount();
+    }
+
+    /**
+     * Looks up every known column in the current cursor. getColumnIndex gives -1 for a column
+     * absent from the query; hasColumn tests for that.
+     */
+    private void resolveColumns() {
         nameColumn = this.cursor.getColumnIndex("name");
         idColumn = this.cursor.getColumnIndex("_id");
         coverPathColumn = this.cursor.getColumnIndex("coverpath");
@@ -88,15 +98,15 @@
         summaryColumn = this.cursor.getColumnIndex("readsummary");
         percentColumn = this.cursor.getColumnIndex("readpercent");
         positionColumn = this.cursor.getColumnIndex("readposition");
-        count = this.cursor.getCount();
-    }
-
-    /**
-     * The column indexes found for the first cursor are kept, so the new cursor needs the same
-     * layout; the old cursor is not closed here.
+    }
+
+    /**
+     * The column indexes are looked up again, so the new cursor may have other columns or another
+     * column order than the old one; the old cursor is not closed here.
      */
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        resolveColumns();
         count = cursor.getCount();
     }
 
@@ -136,31 +146,36 @@
             // A failed read is printed, and the partly filled record is still added to the list.
             try {
                 cursor.moveToPosition(i);
-                book.id = cursor.getInt(idColumn);
-                book.name = cursor.getString(nameColumn);
-                book.type = cursor.getInt(typeColumn);
-                // A stored 0 sets useCustomCover true; any other value sets it false.
-                book.useCustomCover = cursor.getInt(coverUserDefColumn) == 0;
-                book.coverPath = cursor.getString(coverPathColumn);
-                book.filePath = cursor.getString(pathColumn);
-                book.bookId = cursor.getInt(bookIdColumn);
+                book.id = readInt(idColumn, 0);
+                book.name = readString(nameColumn);
+                book.type = readInt(typeColumn, 0);
+                // A stored 0 sets useCustomCover true; any other value sets it false, and so does
+                // a query without the column, hence the fallback of 1.
+                book.useCustomCover = readInt(coverUserDefColumn, 1) == 0;
+                book.coverPath = readString(coverPathColumn);
+                book.filePath = readString(pathColumn);
+                book.bookId = readInt(bookIdColumn, 0);
                 book.hasNewChapter = false;
-                if (cursor.getInt(newChapCountColumn) > 0) {
+                if (readInt(newChapCountColumn, 0) > 0) {
                     book.hasNewChapter = true;
                 }
-                book.author = cursor.getString(authorColumn);
-                book.readSummary = cursor.getString(summaryColumn);
-                book.readPosition = cursor.getString(positionColumn);
-                book.readPercent = cursor.getString(percentColumn);
+                book.author = readString(authorColumn);
+                book.readSummary = readString(summaryColumn);
+                book.readPosition = readString(positionColumn);
+                book.readPercent = readString(percentColumn);
                 //对于封面不存在但是有文件的书，自动设置封面
-                if (TextUtils.isEmpty(book.coverPath) && !TextUtils.isEmpty(FILE.getNameNoPostfix(book.filePath))) {
+                // If coverpath was not queried, a stored cover may exist, so none is derived.
+                if (hasColumn(coverPathColumn) && hasColumn(pathColumn)
+                        && TextUtils.isEmpty(book.coverPath)
+                        && !TextUtils.isEmpty(FILE.getNameNoPostfix(book.filePath))) {
                     book.coverPath = PATH.getCoverImageForName(book.filePath);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             //下载更新状态
-            if (book.bookId != 0)
+            // Progress is looked up by path, so a book without a path gets a fresh state.
+            if (book.bookId != 0 && book.filePath != null)
                 book.downloadState = getBookProgress(book.filePath);
             else
                 book.downloadState = new DownloadState();
@@ -170,8 +185,35 @@
     }
 
     /**
+     * Tells whether the current query contains the column behind a resolved index.
+     */
+    private boolean hasColumn(int column) {
+        return column >= 0;
+    }
+
+    /**
+     * Reads an int from the current row, or returns the fallback if the query lacks the column.
+     */
+    private int readInt(int column, int fallback) {
+        if (!hasColumn(column)) {
+            return fallback;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Reads a string from the current row, or returns null if the query lacks the column.
+     */
+    private String readString(int column) {
+        if (!hasColumn(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
      * Builds a DownloadState keyed by the name's hash, so fileName must not be null; loadBooks
-     * calls this for every record with a nonzero bookId. Without a DownloadInfo the defaults stay;
+     * calls this for every record with a nonzero bookId and a path. Without a DownloadInfo the defaults stay;
      * otherwise progress is loaded over total, so 250 of 1000 gives 0.25, and a zero total gives 0
      * instead of dividing.
      */
